Requesting a player token today still sends the request when no student agency id has been saved. The id goes out empty, the server cannot issue a usable token, and the user gets no explanation. The app should refuse to request a token without a saved agency id and tell the user why. A request with a valid saved id should behave exactly as it does now.

Today `playerToken` checks connectivity and then calls the server's `playerToken` with the video id and `SPStaticUtils.getString("studentAgencyId")`, read inline as the second argument. The comment above that call already admits the weakness: the id "must already be saved before a token is requested". Nothing enforces this. `SPStaticUtils.getString` with no default probably returns an empty string for a missing key, so a device that never stored the id sends an empty agency id. The success consumer forwards `response.getData()` to the view without checking any other field of the response. If the server answers with an error payload, the view most likely receives null or unusable data and playback stalls with no message. The view's only callback for this request is the success path, so nothing else tells the user what went wrong.

The fix belongs in this method, before the request is built. I read the preference once into a local, `studentAgencyId`. If it is null or blank, I log it through `LogUtils.e` with the same "请求出错：" prefix the error consumers use, show a short toast asking the user to sign in again, and return. Otherwise I pass the local to the server call. The check stays after the connectivity check, so an offline device still sees the network toast first, as it does now. I considered a view callback like `batchContentError`, but no such callback exists for tokens and the contract is shared with other code, so a toast plus a log entry fits this method's current failure style. Validating in the success consumer instead would still send a request that cannot succeed. Validating the response would also mean relying on `BaseBean` fields this class never reads.

The edge cases are null, empty and whitespace-only values. All three are refused, because a blank id is no more usable than a missing one. The preference is still read on every call rather than cached, so an id saved after sign-in is picked up on the next call without recreating the presenter. The stale comment about the id needing to be saved is replaced by one that describes the refusal. I am also adding a short javadoc so callers know that the view is not called back in this case.

Two examples. With no saved id, the present code sends `playerToken("v1", "")` and the view later probably gets whatever the server's error response carries as data. With the new lines, nothing is sent, the log records the missing id, the toast "未获取到机构信息，请重新登录后再试！" appears, and `mView.playerToken` is never called. With a saved id of "1024", both versions send `playerToken("v1", "1024")` and deliver the data to the view the same way.

A test should stub the stored value as empty and as spaces and assert that no server call is made and the view receives nothing. It should also assert that a stored non-blank id reaches the server unchanged, and that the offline path still takes precedence over the missing-id check.

@@ -313,15 +313,27 @@
                 });
     }
 
+    /**
+     * Needs the student's agency id saved under "studentAgencyId". When it is missing or blank the
+     * request is not sent: the problem is logged, a toast asks the user to sign in again, and the
+     * view is not called back.
+     */
     @Override
     public void playerToken(String videoId) {
         if (!NetworkUtils.isConnected()) {
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        // The second argument is read from stored preferences under "studentAgencyId" each time
-        // this runs, so it must already be saved before a token is requested.
-        RetrofitHelper.getInstance().getServer().playerToken(videoId, SPStaticUtils.getString("studentAgencyId"))
+        // The agency id is read from stored preferences each time this runs, so an id saved after
+        // sign-in is picked up on the next call. An id that was never saved comes back empty, and a
+        // token request without it cannot succeed, so it is refused here instead of being sent.
+        String studentAgencyId = SPStaticUtils.getString("studentAgencyId");
+        if (studentAgencyId == null || studentAgencyId.trim().isEmpty()) {
+            LogUtils.e("请求出错：studentAgencyId 为空，无法获取播放凭证");
+            BaseUtils.showToast("未获取到机构信息，请重新登录后再试！");
+            return;
+        }
+        RetrofitHelper.getInstance().getServer().playerToken(videoId, studentAgencyId)
                 .compose(RxSchedulers.applySchedulers())
                 .as(bindToLife())
                 .subscribe(new Consumer<BaseBean<PlayerTokenBean>>() {
